On the PIN reset screen, someone who mistypes the confirmation only learns that the two PINs differ after tapping the reset button. If they then correct the first field, the mismatch error stays on the confirm field even though the PINs now agree. They also have to move to the confirm field by hand. Show the mismatch as soon as both PINs are complete, take it away once they no longer conflict, and move on to an empty confirm field when the first PIN is complete. What the reset button does, and its messages, must stay the same.

Today the only thing that reacts to the user on this screen is the click listener on btnReset, which calls resetPin with the reset code and number. The comparison of the two PINs lives inside that method, so "Pin Should Be Same" can only appear after a tap. Nothing looks at either field while it is being typed in, although everything needed to judge a mismatch is already there once both are filled.

The awkward part is what happens afterwards. The error is set on the confirm field, and the platform removes a field's error when the user types into that same field. It knows nothing about a second field the message depends on. So a user who typed the confirmation correctly and slipped in the first PIN goes back, fixes the first PIN, and still sees the confirm field marked as wrong. The message is out of date until they edit the confirm field, and pressing the button again does not clear it.

The natural place for the new behaviour is setupViews, where the screen's listeners are attached. I want both fields to trigger the same comparison after every change, because either of them can create or resolve the conflict. Watching only the confirm field would give early feedback for a slip there, but would leave the stale error exactly as it is.

The comparison should stay silent until both values pass MyUtils.isValidPin. Comparing raw text from the first keystroke would flag every confirmation as wrong while it is still half typed, which is worse than saying nothing. I use the same helper the header comment already names for validation, and trim the text before checking it, so there is no second idea of what a complete PIN is. I expect that means four digits, but the code does not need to assume a length.

Take 1234 in the first field and 1243 in the confirm field. Under the present lines nothing happens until the button is tapped; then the strings differ and the error appears. Under the new lines the error appears when the final 3 is typed, because at that moment both values are complete and unequal. At 124 the confirmation is not yet a complete PIN, assuming four digits, so no error is shown.

Now take 1235 first and 1234 as the confirmation, with the error showing. The user deletes the 5 and types 4. Today the error survives both keystrokes. With the change it goes at the deletion, since 123 is no longer a complete PIN to conflict with, and it stays away when 1234 matches. If the user typed 6 instead, it would come straight back. That behaviour follows from evaluating the rule afresh on each change rather than tracking a separate flag.

Clearing needs some care. The confirm field may carry a different error from an earlier tap, and typing in the first field is no reason to wipe that. So I only clear the error when its text is the mismatch message. That makes the message something two methods must agree on, which is why it becomes a constant used both by resetPin and by the live check. The wording itself does not change, and the check in resetPin stays, because the button must still refuse a mismatch whatever was shown before it.

Moving the focus has its own edge cases. It should help on the first pass and not get in the way of a correction. I therefore require that the first field has the focus, that its PIN is complete, and that the confirm field is empty. With 1234 typed and nothing in the confirm field, the cursor moves on. If the confirm field already holds something, the user is probably repairing the first PIN, and pulling the cursor away would be a nuisance. The focus condition also keeps text set by code on an unfocused field from moving anything. I considered submitting automatically when the PINs match, but a reset is a deliberate act and the button should remain the only way to start it.

For the plumbing, TextWatcher has three methods and only the last matters here, so a small helper that takes a Runnable keeps the empty ones in one place instead of repeating them per field. The header comment describes validation as part of the reset only, so it gains a few lines about what happens during typing. LoginActivity opens this screen through an Intent, and nothing about that start or the extras read here changes.

A test should pin down four things: an error appears on the confirm field for two complete, different PINs without a click; it disappears when the first field is corrected; a partial confirmation shows no mismatch; and the focus moves only when the confirm field is empty. It is also worth asserting that an unrelated error on the confirm field survives a change to the first field while no mismatch arises, since that is the easiest part to break later.

@@ -3,11 +3,16 @@
  * MyUtils.isValidPin and checks that they match, then calls the shared ForgetPassword.sendReset
  * with reset_type "pin" and this screen's own disposable. A successful response finishes this
  * activity.
+ *
+ * While the user types, a mismatch between two complete PINs is shown on the confirm field at
+ * once, and the focus moves to an empty confirm field when the first PIN is complete.
  */
 package com.velvevia.money.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,6 +30,11 @@
      * Belongs to this screen and is disposed in onDestroy, separate from ForgetPassword's.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * Shown on the confirm field, both while typing and when the reset button is tapped.
+     */
+    private static final String PIN_MISMATCH = "Pin Should Be Same";
 
     void resetPin(String resetCode, String number) {
         if (!MyUtils.isConnected(this)) {
@@ -50,7 +60,7 @@
         }
 
         if (!strPin.equals(strConfirmPin)) {
-            edtConfirm.setError("Pin Should Be Same");
+            edtConfirm.setError(PIN_MISMATCH);
             return;
         }
 
@@ -69,11 +79,58 @@
         ForgetPassword.sendReset(this, disposable, waitDialog, params);
     }
 
+    /**
+     * Shows the mismatch error once both PINs are complete and differ, and takes it away again
+     * when they no longer do. Any other error on the confirm field is left alone.
+     */
+    private void updateMismatch(EditText edtNew, EditText edtConfirm) {
+        final String strPin = edtNew.getText().toString().trim();
+        final String strConfirmPin = edtConfirm.getText().toString().trim();
+
+        if (MyUtils.isValidPin(strPin) && MyUtils.isValidPin(strConfirmPin)
+                && !strPin.equals(strConfirmPin)) {
+            edtConfirm.setError(PIN_MISMATCH);
+        } else if (PIN_MISMATCH.equals(edtConfirm.getError())) {
+            edtConfirm.setError(null);
+        }
+    }
+
+    private void afterChange(EditText field, Runnable action) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
+    }
+
     void setupViews() {
 
         final String resetCode = getIntent().getStringExtra("reset_code");
 
         final String number = getIntent().getStringExtra("number");
+
+        final EditText edtNew = findViewById(R.id.edtPin);
+
+        final EditText edtConfirm = findViewById(R.id.edtConfirmPin);
+
+        afterChange(edtNew, () -> {
+            updateMismatch(edtNew, edtConfirm);
+            // A filled confirm field means the first PIN is being corrected, so stay there.
+            if (edtNew.hasFocus() && edtConfirm.length() == 0
+                    && MyUtils.isValidPin(edtNew.getText().toString().trim())) {
+                edtConfirm.requestFocus();
+            }
+        });
+        afterChange(edtConfirm, () -> updateMismatch(edtNew, edtConfirm));
 
         findViewById(R.id.btnReset).setOnClickListener(v -> {
             resetPin(resetCode, number);
